When the intake and output history fails to load, the user gets only a short toast. After it fades, the panel is a blank list with no explanation and no way to try again from there. On a care record, a blank panel is easily mistaken for a resident with nothing recorded.

Keep the toast, but also leave the failure message standing in place of the list, underlined, and let a tap on it repeat the load. The normal "no records" text must come back unchanged afterwards. When loads overlap, a late failure must not cover newer results, and arriving rows must always become visible.

The loading state in `loadListData` makes `recyclerViewFluid` visible, hides the `empty` text view and gives the list an `IntakeOutputAdapter` built on an empty `ArrayList`. That is right while the call is pending, because the rows of the previous load go away and the progress bar explains the gap. The trouble is what remains of this state when the call does not deliver.

Both failure paths end in the same toast. The branch for an unsuccessful status shows `R.string.failed_to_load_data` with `Toast.LENGTH_SHORT` and does nothing else, and `onFailure` hides the progress bar and shows the same toast. Neither touches the list or the `empty` view, so the panel keeps its loading layout without a progress bar: a visible list with no rows in it.

A concrete case is a first load that ends in an `IOException`. Under the present lines the progress bar goes to `GONE`, the toast appears, `recyclerViewFluid` stays `VISIBLE` with zero records, and `empty` stays `GONE`. Once the toast has faded, nothing on the panel says that the load failed. The comment above `onFailure` also says that the add button gets no fresh listener, so after a failed first load that button probably does nothing either.

With the new lines, the same `IOException` still hides the progress bar and still shows the toast. In addition, `recyclerViewFluid` becomes `GONE` and `empty` becomes `VISIBLE` with the failure message in it. A tap on that message calls `loadListData(f, theResident)` again, which puts the panel back into its loading state. If the second attempt succeeds, its callback takes the ordinary success path.

I reuse the `empty` view rather than look for another widget, because the empty-history branch already swaps the list for exactly this view. The space and position are therefore suitable, and no layout has to change. A dialog with a retry button would be the other obvious choice, but it interrupts the user and leaves the blank list behind it once dismissed. Retrying automatically would hide the problem without ever telling the user about it.

For the wording I stay with `R.string.failed_to_load_data`, since it is the one failure text these lines already use. A hard-coded English hint would bypass the string resources. The message does need to look tappable, though, so I wrap it in a `SpannableString` with an `UnderlineSpan` over its full length. That takes two more imports, `Spanned` and `UnderlineSpan`, and both belong to the platform.

Borrowing the view has a cost: the failure message overwrites whatever the layout put there for the no-records case. I do not know that string from here, so I save the current text before the first overwrite. A keyed tag on the view itself, with `R.id.empty` as the key, is the right place for it. A property on the helper object would outlive the dialog and could hand one view's text to another, whereas the tag disappears with its view.

The text is saved only when no tag exists yet. Without that check, a second failure in a row would store the failure message as if it were the original wording, and the no-records text would be lost. When an empty history arrives later, `showEmptyText` finds the tag, puts the saved wording back, removes the click listener and sets `clickable` to false, because `setOnClickListener` turns that property on. If no load has ever failed, there is no tag, and the view is only made visible, as it is today.

Overlapping loads need more care than before, because a failure now changes the layout instead of only showing a toast. Suppose load A is pending, the user saves a record, and the reload starts load B. If B fills the list and A then fails, a naive failure handler would hide B's good rows behind an error. Under the present lines that late failure is harmless to the rows, so I must not make it worse.

The adapter set in the loading state can settle this. Each load creates its own empty `IntakeOutputAdapter`, so I keep that instance in `loadingAdapter` and pass it to `showLoadFailure`. If the list holds a different adapter by then, another load has either filled the list or started after this one, and the late failure shows its toast and stops. This is an identity comparison with `!==`, so it does not depend on how the adapter counts its items. A counter on the helper object would also work, but it would be shared between dialogs.

The reverse order matters too. If B fails first and A then succeeds with, say, two records, the list is `GONE` at that moment and the error is showing. The present history branch sorts the records and sets the adapter without touching visibility, because it relies on the loading state for that. I therefore make the list visible and hide the text as soon as the history is known to have rows. This also covers an existing gap, where an earlier load ends with an empty history and hides the list just before a second one brings rows.

Showing the rows is then needed in two places, the loading state and the success branch, so `showRows` holds those two visibility calls. All three helpers accept a layout that lacks `recyclerViewFluid` or `empty`, just as the present checks do. If there is no `empty` view, a failure falls back to the toast alone. The helpers use `getView()!!` like the surrounding code, and `onFailure` returns before that point when the view is gone; the response callback should have the same check at its start, which I will confirm.

The signature of `loadListData` does not change, and `RightLayoutHelper` calls it as `InputOutPutViewHelper.loadListData(f, theResident)`, so that call compiles and behaves as before until a load fails. The retry does not set `requireReload`, because a tap on the message saves nothing. I also have to correct two kinds of comment that would become false: the overview at the top, which names only two outcomes of the callback, and the comments on the failure paths, which say that the empty list stays visible.

A test should pin down the visible state after each outcome. After a failure, `empty` is visible with the text of `failed_to_load_data`, the list is gone, and a tap enqueues a second call. After two failures followed by an empty history, `empty` shows its original wording and is no longer clickable. For overlapping loads, a failure of the older call must leave the newer rows visible, and rows that arrive after the newer call has failed must replace the message.

@@ -3,7 +3,8 @@
  * ObservationRoundsDialog. The chart path styles an MPAndroidChart PieChart and fills it with
  * randomly sized slices labelled from parties. The list path first puts the screen into a loading
  * state with an empty adapter, then enqueues a Retrofit request. Its callback hides the progress
- * bar and either fills the list or shows the empty text. The add button and row clicks open
+ * bar and either fills the list, shows the empty text, or shows an error text that repeats the
+ * load when tapped. The add button and row clicks open
  * SaveIntakeOutPutDialog, whose onReload sets requireReload on the dialog and calls loadListData
  * again, so every save fetches the list afresh.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -178,24 +181,12 @@
             f.getView()!!.findViewById<ProgressBar>(R.id.progressBarFluid)
                 .setVisibility(View.VISIBLE)
         }
+        showRows(f)
+        // The instance is kept so that a failure can tell whether the list still waits for this load.
+        val loadingAdapter =
+            IntakeOutputAdapter(ArrayList<RespondGetInTakeOutPut.Record>(), null, null, null)
         if (f.getView()!!.findViewById<RecyclerView>(R.id.recyclerViewFluid) != null) {
-            f.getView()!!
-                .findViewById<RecyclerView>(R.id.recyclerViewFluid)
-                .setVisibility(View.VISIBLE)
-        }
-        if (f.getView()!!.findViewById<TextView>(R.id.empty) != null) {
-            f.getView()!!.findViewById<TextView>(R.id.empty)
-                .setVisibility(View.GONE)
-        }
-        if (f.getView()!!.findViewById<RecyclerView>(R.id.recyclerViewFluid) != null) {
-            f.getView()!!.findViewById<RecyclerView>(R.id.recyclerViewFluid).setAdapter(
-                IntakeOutputAdapter(
-                    ArrayList<RespondGetInTakeOutPut.Record>(),
-                    null,
-                    null,
-                    null
-                )
-            )
+            f.getView()!!.findViewById<RecyclerView>(R.id.recyclerViewFluid).setAdapter(loadingAdapter)
         }
         // The request carries the resident's reference number and the fixed argument 40.
         val ai = ApiClient.getClient(f.requireContext()).create(ApiInterface::class.java)
@@ -265,6 +256,8 @@
                     // History is sorted in place before it reaches the adapter, so every pos
                     // handed to the click callbacks indexes the sorted order.
                     if (history!!.size > 0) {
+                        // An overlapping load that ended without rows may have hidden the list.
+                        showRows(f)
                         Collections.sort(history, SortHelperKotlin.IntakeOutPutSort())
                         if (f.getView()!!.findViewById<RecyclerView>(R.id.recyclerViewFluid) != null) {
                             // The adapter gets the real history and type lists, plus a callback
@@ -330,41 +323,69 @@
                     } else {
                         // An empty history swaps the list for the empty text, while the add button
                         // set above still works.
-                        if (f.getView()!!.findViewById<RecyclerView>(R.id.recyclerViewFluid) != null) {
-                            f.getView()!!.findViewById<RecyclerView>(R.id.recyclerViewFluid)
-                                .setVisibility(View.GONE)
-                        }
-                        if (f.getView()!!.findViewById<TextView>(R.id.empty) != null) {
-                            f.getView()!!.findViewById<TextView>(R.id.empty)
-                                .setVisibility(View.VISIBLE)
-                        }
+                        showEmptyText(f)
                     }
                 } else {
-                    // An unsuccessful status leaves the list showing the empty adapter from the
-                    // loading state.
-                    Toast.makeText(
-                        f.requireContext(),
-                        R.string.failed_to_load_data,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // An unsuccessful status offers a retry in place of the list.
+                    showLoadFailure(f, theResident, loadingAdapter)
                 }
             }
 
             // A transport failure returns early if the view is gone. Otherwise it hides the
-            // progress bar and shows the same toast, leaving the empty list visible and the add
-            // button without a fresh listener.
+            // progress bar and offers the same retry, leaving the add button without a fresh
+            // listener until a load succeeds.
             override fun onFailure(call: Call<RespondGetInTakeOutPut?>, t: Throwable) {
                 if (f.getView() == null) return
                 if (f.getView()!!.findViewById<ProgressBar>(R.id.progressBarFluid) != null) {
                     f.getView()!!.findViewById<ProgressBar>(R.id.progressBarFluid).setVisibility(View.GONE)
                 }
-                Toast.makeText(
-                    f.requireContext(),
-                    R.string.failed_to_load_data,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailure(f, theResident, loadingAdapter)
             }
         })
 
     }
+
+    // Shows the list and hides the text that can take its place.
+    private fun showRows(f: ObservationRoundsDialog) {
+        f.getView()!!.findViewById<RecyclerView>(R.id.recyclerViewFluid)?.setVisibility(View.VISIBLE)
+        f.getView()!!.findViewById<TextView>(R.id.empty)?.setVisibility(View.GONE)
+    }
+
+    // Swaps the list for the empty text in its original wording.
+    private fun showEmptyText(f: ObservationRoundsDialog) {
+        f.getView()!!.findViewById<RecyclerView>(R.id.recyclerViewFluid)?.setVisibility(View.GONE)
+        val empty = f.getView()!!.findViewById<TextView>(R.id.empty) ?: return
+        // The tag exists only after a failed load and holds the wording that the error replaced.
+        val wording = empty.getTag(R.id.empty) as CharSequence?
+        if (wording != null) {
+            empty.setText(wording)
+            empty.setOnClickListener(null)
+            empty.setClickable(false)
+        }
+        empty.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the failure toast and swaps the list for an underlined error text that repeats the
+     * load when tapped. If the list no longer holds loadingAdapter, another load has taken over
+     * and only the toast is shown.
+     */
+    private fun showLoadFailure(
+        f: ObservationRoundsDialog,
+        theResident: PatientProfile,
+        loadingAdapter: IntakeOutputAdapter
+    ) {
+        Toast.makeText(f.requireContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
+        val list = f.getView()!!.findViewById<RecyclerView>(R.id.recyclerViewFluid)
+        if (list != null && list.getAdapter() !== loadingAdapter) return
+        val empty = f.getView()!!.findViewById<TextView>(R.id.empty) ?: return
+        // Saved once only, so a second failure does not store the error as the original wording.
+        if (empty.getTag(R.id.empty) == null) empty.setTag(R.id.empty, empty.getText())
+        val message = SpannableString(f.requireContext().getString(R.string.failed_to_load_data))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        empty.setText(message)
+        empty.setOnClickListener { loadListData(f, theResident) }
+        list?.setVisibility(View.GONE)
+        empty.setVisibility(View.VISIBLE)
+    }
 }
